The home screen hides setup failures and then crashes far from where they began. If a page layout lacks one of the views `initViews` expects, the result is either a bare NullPointerException with no view id or, for the ring bars, a silent null that only breaks on a later touch. `onCreate` logs the exception and keeps going, and every resume still starts the traffic load against half-built pages. One failure also prevents analytics from ever being set up.

Missing or wrongly typed views should be reported by id and layout. Loading should not start after a failed setup. Analytics setup should no longer depend on the views.

`onCreate` runs `initViews()` and `AnalyticsHelper.initAnalytics(this)` inside one try block. Any exception goes to `LogUtil.writeErrorToFile("m", e)` and is swallowed. The activity stays open with whatever fields were assigned before the failure. Because both calls share the block, a failure anywhere in view setup also skips analytics init. `onPause` and `onResume` still call `endPage` and `startPage` afterwards.

`onResume` calls `startLoadTask()` unconditionally. I know the `TrafficLoadTask` it builds reads `activity.pageTwo.findViewById(R.id.account_info)` and calls `showLevel` and `moveIndicator`, and `moveIndicator` uses `scrollView`. So after a setup failure, each resume probably runs a task against null or half-wired fields. The crash then surfaces in the task rather than at the cause, and the only real diagnosis is the one line written from `onCreate`.

The lookups in `initViews` make that one line weak. Every view is fetched with `findViewById`, most of them with an unchecked cast. A missing id for a clickable row or button gives a NullPointerException on the following `setOnClickListener`, and that exception names no view. A wrong view class gives a ClassCastException that names classes but not the id.

The ring bars are worse. `provincialBar`, `nationalBar` and `leisureBar` are assigned and never dereferenced during setup, so a missing bar leaves a null field and setup reports success. Take a `page_two` without `ring_progress_bar_two`. Today `nationalBar` is null and setup goes on. `tabForPosition(y)` then returns 0 while `y<=provincialBar.getHeight()/2`, because of the short-circuit. Any larger `y` reaches `nationalBar.getHeight()` and throws. Nothing in the error file ever points at the layout.

I want each required lookup to either return a view of the expected class or throw immediately, with a message naming the id and the layout searched. I'll write a small generic helper, `requireView(parent, id, where, type)`. It searches `parent`, or the activity's content view when `parent` is null, because `pager` comes from the activity rather than a page. If the result is null, it throws an IllegalStateException saying the view is missing from `where`. If the result is not an instance of `type`, it throws naming the actual and expected classes. It returns `type.cast(found)`, so call sites lose their manual casts.

The id becomes readable through `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, which is a RuntimeException. I catch RuntimeException and fall back to the id in hex, so building an error message can never itself become the error. Catching the broader type also avoids a new import.

For `where` I pass the layout names that `initViews` already inflates or sets: `activity_main` for the pager, `page_two` for `pageTwo` and `view_flow_id_card` for `pageOne`. The message then points straight at the XML that needs fixing.

I considered mapping the parent view back to a layout name inside the helper by comparing it with `pageOne` and `pageTwo`. An explicit string at each call is clearer and doesn't break if the pages are reordered.

The class literals are the ones the existing casts already use: `ImageButton` (the imported custom class, which is probably a View subclass since the old code casts a found View to it), `RingProgressBar`, `ScrollView`, `Button`, `CustomViewPager`, and plain `View` for the rows and tabs.

For the resume path I'll add a private `viewsReady` flag. It is set in `onCreate` immediately after `initViews()` returns, inside the same try, so any exception leaves it false. `startLoadTask` returns at once while the flag is false. It returns before touching `offlineMode` or `loadTask`: no task was ever started, and `offlineMode` keeps whatever value `initViews` reached.

I put the guard in `startLoadTask` rather than `onResume` so that any future caller of `startLoadTask` gets the same protection. `stopTasks` needs no change, because with no task started it only resets `offlineMode`, exactly as today.

I'm deliberately not tracking partial progress. Suppose `header_item5_row` were missing from `view_flow_id_card`. Today every `pageTwo` widget would be wired, the NPE would come after the first five pageOne listeners were set, and the load would probably still work. With the helper, the throw happens at the lookup, before any pageOne listener. `viewsReady` stays false, so no load runs. I accept that: a layout missing required views is a build defect, and failing loudly and consistently beats a partly working screen whose behaviour depends on the order of lookups.

Analytics init moves into its own try, so a view failure no longer skips it. Both failures still go to the error file under tag `m`, the same tag as today, and are still swallowed. The activity stays open, as the existing comment says.

Each logged exception is wrapped in an IllegalStateException that says which step failed and appends the original exception's text, with the original kept as the cause. That way the file shows the step even if `LogUtil` only writes messages. For the bar example, the log now reads "MainActivity: home screen setup failed, traffic loading is disabled: java.lang.IllegalStateException: MainActivity: view ring_progress_bar_two is missing from page_two".

Several comments have to follow the new behaviour. The file header says every resume restarts a `TrafficLoadTask`. The `onResume` comment says the load restarts on every resume. The `startLoadTask` javadoc, the `onCreate` comment and the "looked up on the page views" comment also change. Each will state that loading only starts once setup finished and that a missing or mistyped view stops setup with a named error. Nothing else changes for callers: field names, types, click routing and the `initViews` signature stay as they are. The fields the other classes read are assigned the same objects when the layout is intact.

A test should inflate layouts with one required id removed, such as `ring_progress_bar_two` and then `pager`. It should assert that the logged message names that id and layout, that `startLoadTask` leaves `loadTask` null after a resume, and that analytics init still runs. Another case should swap a view's class in the layout and check the message names both classes. A final check with the real layouts should confirm `viewsReady` is true and the load task starts on resume as before.

@@ -3,9 +3,10 @@
  * and a tab that switches to page 1. The second holds three ring progress bars in a scroll view,
  * plus settings, upgrade and check-in buttons and a tab back to page 0. On creation it attaches
  * the shared AppConfig and TaskManager, creates the session other screens read through
- * getListener, and may start CoreService. Every resume dismisses any popup and restarts a
- * TrafficLoadTask, while finish, back and destroy cancel it and the loading dialog through
- * stopTasks.
+ * getListener, and may start CoreService. A missing or mistyped page view stops setup with an
+ * error naming its id and layout. Every resume dismisses any popup and, if setup finished,
+ * restarts a TrafficLoadTask, while finish, back and destroy cancel it and the loading dialog
+ * through stopTasks.
  */
 package com.drasator.trafficbox;
 
@@ -108,6 +109,12 @@
 
 	private SessionInfo session;
 
+	/**
+	 * Set in onCreate only when initViews returns without throwing. While it is false the pages
+	 * are not fully wired, so startLoadTask does not start a task that would read them.
+	 */
+	private boolean viewsReady;
+
 	ScrollView scrollView;
 	boolean leisureTrafficOn;
 	long mobileBytesBase,usedBytes;
@@ -122,14 +129,23 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 
-		// Any exception in view setup or analytics init is written to the error file with tag m
-		// and swallowed, leaving the activity open with whatever views were set before the
-		// failure.
+		// View setup and analytics init are guarded separately, so a view failure no longer
+		// skips analytics init. Either failure is written to the error file with tag m, wrapped in
+		// an exception that says which step failed, and swallowed, leaving the activity open with
+		// whatever views were set before the failure. viewsReady is set only when initViews
+		// returns normally.
 		try {
 			initViews();
+			viewsReady=true;
+		} catch (Exception e) {
+			LogUtil.writeErrorToFile("m", new IllegalStateException(
+					"MainActivity: home screen setup failed, traffic loading is disabled: "+e, e));
+		}
+		try {
 			AnalyticsHelper.initAnalytics(this);
 		} catch (Exception e) {
-			LogUtil.writeErrorToFile("m", e);
+			LogUtil.writeErrorToFile("m", new IllegalStateException(
+					"MainActivity: analytics init failed: "+e, e));
 		}
 	}
 
@@ -183,10 +199,42 @@
     }
     
     /**
+     * Looks up a view the home screen cannot work without. parent is the page it belongs to, or
+     * null for the activity's own content view, and where names that layout for the message. A
+     * missing id or a view of another class throws an IllegalStateException naming the id, the
+     * layout and the classes, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(View parent,int id,String where,Class<T> type){
+    	View found=parent==null?findViewById(id):parent.findViewById(id);
+    	if(found==null){
+    		throw new IllegalStateException("MainActivity: view "+viewName(id)+" is missing from "+where);
+    	}
+    	if(!type.isInstance(found)){
+    		throw new IllegalStateException("MainActivity: view "+viewName(id)+" in "+where
+    				+" is a "+found.getClass().getName()+", expected "+type.getName());
+    	}
+    	return type.cast(found);
+    }
+
+    /** Resource entry name of an id for error messages, or the id in hex if it cannot be resolved. */
+    private String viewName(int id){
+    	try {
+    		return getResources().getResourceEntryName(id);
+    	} catch (RuntimeException e) {
+    		return "0x"+Integer.toHexString(id);
+    	}
+    }
+
+    /**
      * A new task is created on every call because an AsyncTask instance can be executed only once;
-     * any earlier task is cancelled with interruption first.
+     * any earlier task is cancelled with interruption first. Nothing happens while viewsReady is
+     * false, so a failed setup never leads to a task running against half-set pages.
      */
     private void startLoadTask(){
+        // The setup failure has already been written to the error file in onCreate.
+        if (!viewsReady) {
+            return;
+        }
         AppConfig.getInstance().offlineMode = false;
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -276,7 +324,7 @@
 		NewsConfig.getInstance().setPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 
 		/**tab pager*/
-		pager=(CustomViewPager)findViewById(R.id.pager);
+		pager=requireView(null, R.id.pager, "activity_main", CustomViewPager.class);
 		LayoutInflater layoutInflater=LayoutInflater.from(this);
 		// Pages are inflated without a parent and go to the adapter in this order, so index 0 is
 		// pageOne and index 1 is pageTwo.
@@ -291,36 +339,37 @@
 		pager.setAdapter(pagerAdapter);
 
 		// Widgets are looked up on the page views themselves, which finds them whether or not the
-		// pager has attached the pages yet.
-		settingsButton = (ImageButton)pageTwo.findViewById(R.id.header_fork_settings_button);
+		// pager has attached the pages yet. requireView stops setup with the id and layout of a
+		// missing or mistyped view instead of leaving a null field behind.
+		settingsButton = requireView(pageTwo, R.id.header_fork_settings_button, "page_two", ImageButton.class);
 		settingsButton.setOnClickListener(this);
-		homeTab = pageTwo.findViewById(R.id.tab_one_button);
+		homeTab = requireView(pageTwo, R.id.tab_one_button, "page_two", View.class);
 		homeTab.setOnClickListener(this);
-		upgradeButton = (ImageButton)pageTwo.findViewById(R.id.header_fork_upgrade_button);
+		upgradeButton = requireView(pageTwo, R.id.header_fork_upgrade_button, "page_two", ImageButton.class);
 		upgradeButton.setOnClickListener(this);
 
-		provincialBar = (RingProgressBar)pageTwo.findViewById(R.id.ring_progress_bar_one);
-		nationalBar = (RingProgressBar)pageTwo.findViewById(R.id.ring_progress_bar_two);
-		leisureBar = (RingProgressBar)pageTwo.findViewById(R.id.ring_progress_bar_three);
-
-        scrollView = (ScrollView)pageTwo.findViewById(R.id.form_fork_root);
+		provincialBar = requireView(pageTwo, R.id.ring_progress_bar_one, "page_two", RingProgressBar.class);
+		nationalBar = requireView(pageTwo, R.id.ring_progress_bar_two, "page_two", RingProgressBar.class);
+		leisureBar = requireView(pageTwo, R.id.ring_progress_bar_three, "page_two", RingProgressBar.class);
+
+        scrollView = requireView(pageTwo, R.id.form_fork_root, "page_two", ScrollView.class);
 		scrollView.setSmoothScrollingEnabled(true);
 		// MainTouchListener handles touches on the scroll view that holds the three ring bars.
 		scrollView.setOnTouchListener(new MainTouchListener(this));
 
-        checkinButton = (Button)pageTwo.findViewById(R.id.fork_fans_button);
+        checkinButton = requireView(pageTwo, R.id.fork_fans_button, "page_two", Button.class);
         checkinButton.setOnClickListener(this);
 
 		// Rows on pageOne and the recommend tab all route to onClick below through their view ids.
-		appTrafficRow = pageOne.findViewById(R.id.header_item1_row);
-		recommendRow = pageOne.findViewById(R.id.header_item2_row);
-		intelligentRow = pageOne.findViewById(R.id.header_item3_row);
-		extraRow = pageOne.findViewById(R.id.fill_content);
-		helperRow = pageOne.findViewById(R.id.header_item5_row);
-		reportRow = pageOne.findViewById(R.id.header_item6_row);
-		rateRow = pageOne.findViewById(R.id.header_item7_row);
-        accountRow = pageOne.findViewById(R.id.header_item9_row);
-        recommendTab = pageOne.findViewById(R.id.header_fork_room_button);
+		appTrafficRow = requireView(pageOne, R.id.header_item1_row, "view_flow_id_card", View.class);
+		recommendRow = requireView(pageOne, R.id.header_item2_row, "view_flow_id_card", View.class);
+		intelligentRow = requireView(pageOne, R.id.header_item3_row, "view_flow_id_card", View.class);
+		extraRow = requireView(pageOne, R.id.fill_content, "view_flow_id_card", View.class);
+		helperRow = requireView(pageOne, R.id.header_item5_row, "view_flow_id_card", View.class);
+		reportRow = requireView(pageOne, R.id.header_item6_row, "view_flow_id_card", View.class);
+		rateRow = requireView(pageOne, R.id.header_item7_row, "view_flow_id_card", View.class);
+        accountRow = requireView(pageOne, R.id.header_item9_row, "view_flow_id_card", View.class);
+        recommendTab = requireView(pageOne, R.id.header_fork_room_button, "view_flow_id_card", View.class);
 
 		recommendTab.setOnClickListener(this);
 		appTrafficRow.setOnClickListener(this);
@@ -493,7 +542,8 @@
 	@Override
 	protected void onResume() {
 		// Any popup still showing is dismissed before the screen resumes, then the traffic load
-		// restarts on every resume.
+		// restarts on every resume once onCreate has built the pages; startLoadTask does nothing
+		// while they are unfinished.
 		dismissPopup();
 		super.onResume();
 		startLoadTask();
